The heart wall is fetched when the screen is set up and never again. Someone who keeps it open, or leaves the app and comes back to it later, goes on looking at the entries from that first answer until they close the screen and open it anew.

Keep the wall current while it is being looked at: reload it about once a minute while the screen is visible, and straight away when the user returns to it. Send nothing while it is in the background. A reload that brings nothing new should leave the rows alone, and a late, older answer must never replace a newer one.

The only request for ApiClient.heart_wall sits in initData, which the base class probably calls once during creation. Its onSuccess parses the body and, when bean.data is not null, replaces the list field with the server's list. Nothing sends the request a second time, so whatever the first answer contained is what the screen keeps showing. If that first request fails, nothing retries it either, and the wall stays empty for as long as the screen lives.

The request therefore has to be repeatable. I move it into a private loadWall and let initData simply call it, so the first load stays as it is. The home screen opens this activity by its class and passes nothing extra, so that path is unaffected. Two more triggers then call loadWall: a repeating task on a main-thread Handler, and onRestart. Restarting is the right hook for coming back, because it does not run on the first start. Loading from onStart or onResume would send a second request right next to the one from initData.

The timer belongs to the visible part of the lifecycle. onStart schedules refreshTask 60,000 ms ahead, each run loads the wall and schedules the next one, and onStop removes the pending callback. If the user opens the wall and stays three and a half minutes, the present code sends one request, while the new code sends four: one at opening and one after each full minute. If they leave after twenty seconds and return an hour later, the present code still has only the first answer. The new code sends nothing during that hour, loads once on return, and starts a fresh minute from there. I considered scheduling the next load from the response instead, but then a failed request would end the refreshing unless the error path scheduled it too. A fixed timer does not depend on how a request ends.

Repeating the request makes an ordering problem possible that a single request could not have. Suppose request 2 is slow, and the user leaves and returns, which sends request 3. If 3 answers first and 2 arrives afterwards, applying both in arrival order would put older entries back on screen. Each load therefore takes a number from lastRequest, and shownRequest holds the number of the newest accepted answer. When 2 arrives, 2 < 3 holds and the callback returns before parsing. Cancelling the previous request on every load would also prevent this, but on a connection where answers take longer than a minute each load would kill the one before it, and the wall would never update.

Most reloads will probably bring back the same entries. Handing an identical list to the adapter would probably rebind every row for nothing, so I keep the last accepted body in shownBody and return when the new body equals it. Comparing the raw text avoids assuming that the list beans implement equals. If the server puts something variable such as a timestamp into the body, the comparison simply never matches, and the wall is refilled each time, which is still correct. shownRequest has to be set before this comparison: an unchanged answer to request 3 must still block a late answer to request 2.

An answer whose data is null touches neither shownRequest nor shownBody, so the entries already on screen stay, and the next reload gets another chance. One thing still has to be checked: if MyStringCallBack shows a message on failure, an offline user would now see that message once a minute.

A test should pin down that one request goes out on opening, that another follows after a minute of main looper time, that none is sent while the activity is stopped, and that restarting sends one immediately. It should also answer two requests in reverse order and expect the entries of the newer one to remain.

@@ -1,10 +1,13 @@
 /*
  * Fetches heart wall entries with a POST request and shows them in a list, with any top entries
  * placed first. Vertical scrolling is turned off in the list's layout manager. The adapter's isTop
- * flag tells it whether the first rows came from the top section.
+ * flag tells it whether the first rows came from the top section. While the screen is visible the
+ * wall is reloaded every minute, and at once when the user comes back to it.
  */
 package com.zalvavia.voice_chat_actor.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSONObject
@@ -20,6 +23,22 @@
 
     var list = mutableListOf<MindWallBean.DataBean.ListBean>()
     var adapter = MindWallAdapter()
+
+    // Milliseconds between two reloads while the screen is visible
+    private val refreshInterval = 60_000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            loadWall()
+            refreshHandler.postDelayed(this, refreshInterval)
+        }
+    }
+
+    // Number of the last request sent, and number and body of the newest accepted answer
+    private var lastRequest = 0
+    private var shownRequest = 0
+    private var shownBody: String? = null
+
     override fun getViewBinding(): ActivityMindWallBinding {
         return ActivityMindWallBinding.inflate(layoutInflater)
     }
@@ -39,11 +58,41 @@
     }
 
     override fun initData() {
+        loadWall()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        loadWall()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshHandler.postDelayed(refreshTask, refreshInterval)
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun loadWall() {
+        val requestNo = ++lastRequest
         OkGo.post<String>(ApiClient.heart_wall).execute(object : MyStringCallBack() {
             override fun onSuccess(body: String) {
                 Log.e(TAG, "onSuccess: " + body)
+                // Requests can overlap, so a late answer must not replace a newer one.
+                if (requestNo < shownRequest) {
+                    return
+                }
                 val bean = JSONObject.parseObject<MindWallBean>(body, MindWallBean::class.java)
                 if (bean.data != null) {
+                    shownRequest = requestNo
+                    // Nothing new on the wall, so the rows stay as they are.
+                    if (body == shownBody) {
+                        return
+                    }
+                    shownBody = body
                     // Replaces the field with the server's list, so the top entries below are
                     // inserted into that same list object.
                     list = bean.data.list
